The comic camera screen gives the user no control over the picture before the shutter is pressed. A subject that is off centre can stay soft or badly exposed, and someone who cannot step closer cannot fill the frame. Let the user tap the preview to focus and meter on that spot, with a short visible mark where they tapped, and pinch the preview to zoom within the range the lens supports. Both must work on either lens after switching, and must do nothing while no camera is running. Capture, flash and lens switching should behave as before.

The camera is opened in bindCamera, where cameraProvider.bindToLifecycle receives the selector and the three use cases. That call returns a Camera object, which is the only handle CameraX offers for focus, metering and zoom on the bound lens. The present code calls it as a bare statement and drops the result. From then on the activity holds preview and imageCapture, but it has nothing through which it could tell the lens where to focus or how far to zoom.

The input side has the same gap. Around the place where initView sets flashMode and posts syncDisplayId, the PreviewView is only used to wait for attachment. No touch handling is attached to it there, so I add the gestures at that point. For the person holding the phone, this means automatic focus and exposure decide everything, and framing depends entirely on where they stand.

This matters more here than in a casual camera. The activity is started from the ID photo fragment, so the usual subject is a face that should be sharp, evenly exposed and reasonably large in the frame. Correcting any of those afterwards costs quality, while correcting them on the preview costs one tap or one pinch.

The first piece is therefore to keep what bindToLifecycle returns, in a new field called boundCamera. I choose that name over plain camera because a test already uses a variable called camera for the activity itself, and a distinct name avoids confusion. The field is reset to null right after unbindAll and is assigned only if the new bind succeeds. If binding throws, the existing catch logs the failure, and the gestures find null instead of the control of a lens that has just been detached.

An alternative would be CameraX's own controller class, which attaches to PreviewView and brings tap to focus and pinch to zoom with it. I decide against it because it wants to own the use cases and the binding. This activity builds its preview, capture and analysis use cases by hand, and the orientation code writes to imageCapture directly, so moving to the controller would mean rewriting the whole binding path. Two platform gesture detectors on the existing view give the same behaviour at much lower risk.

The touch listener passes every event to both a ScaleGestureDetector and a GestureDetector and always returns true. Returning true matters, because a view that declines the initial down event does not receive the rest of the gesture. Feeding both detectors is safe because GestureDetector gives up on a tap as soon as a second finger lands. Lifting the fingers after a pinch therefore does not also trigger a focus request. For the same reason I use onSingleTapUp, which responds at once, rather than waiting out the double-tap timeout.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture by default on current target levels. Nobody asks for that here, and it would make a hurried second tap change the zoom. I switch it off through isQuickScaleEnabled, so that zoom only ever comes from two fingers.

For zoom I read the current ratio from cameraInfo.zoomState on every scale event instead of keeping a second copy in the activity. A private copy would go wrong whenever CameraX resets the zoom itself, which it probably does when the camera is closed and reopened, and certainly could do after a lens switch. Returning true from onScale makes each factor relative to the previous event, so multiplying it by the current ratio is the right arithmetic.

The product has to be clamped, because setZoomRatio rejects values outside the lens's range rather than rounding them. Take a lens with a minimum of 1.0 and a maximum of 4.0. At ratio 1.0, a factor of 1.2 gives 1.2, which is applied directly. At 3.8 the same factor gives 4.56, which becomes 4.0, and at 1.1 a factor of 0.8 gives 0.88, which becomes 1.0. Under the present lines all three pinches do nothing, because no one listens for them.

For focus, the tapped coordinates have to be translated into the sensor's coordinate space. PreviewView's meteringPointFactory does this and accounts for the view's scaling and for mirroring on the front lens, so I do not write that mapping by hand. I build the FocusMeteringAction with its default settings. These cover focus, exposure and white balance together, and they let the camera return to continuous focus by itself after a while, so one tap does not lock the preview for the rest of the session.

The mark is a GradientDrawable added to the preview's overlay, which avoids touching the layout resource. It is a white ring with a radius of 32 dp and a stroke of 2 dp. On a screen of density 2.0, a tap at (300, 500) gives a radius of 64 pixels, and therefore bounds from (236, 436) to (364, 564). The ring stays while metering runs and for 500 milliseconds after the returned future completes, so it is noticeable even when the camera answers immediately.

I deliberately do not colour the ring by outcome. Many front cameras have fixed focus, so they may report that focus did not succeed even though exposure was adjusted at the tapped spot. Marking that as a failure would mislead the user. The listener therefore never calls get() on the future, which also means a rejected or superseded request cannot throw out of it.

Quick repeated taps are the case most likely to go wrong. A new tap cancels the earlier metering request, so the earlier listener still fires and schedules its own removal. hideFocusRing compares the ring it is given with the current focusRing and ignores any other, so the late callback from the first tap cannot erase the second ring. showFocusRing removes the previous ring first, so at most one is drawn. bindCamera also hides it after unbindAll, so a mark for the old lens does not linger over the new one.

A test should pin down the clamping at both ends with a fake zoom state, and should check that a tap or pinch before any bind does nothing and draws no ring. It should also check that two taps in a row leave only the second ring, and that the first request's delayed callback leaves it in place. On a device I would still check by hand that pinching is smooth, that the framing in the saved photo matches the zoomed preview, and that both gestures work again after switching lenses.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -28,14 +30,19 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -106,6 +113,15 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * Camera returned by the last successful bind, used for focus and zoom; null while nothing is
+     * bound, in which case the preview gestures do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Ring drawn over the preview at the last tapped point, null while none is showing.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
      * Written in the save callback on the executor thread and read on the UI thread right after.
      */
     private var photoUri: Uri? = null
@@ -204,6 +220,8 @@
         displayManager.registerDisplayListener(displayListener, null)
         // Assigning the default again still fires the observer, which draws the initial off icon.
         flashMode = ImageCapture.FLASH_MODE_OFF
+        // Needs only the view; until a camera is bound the gestures are ignored.
+        setupPreviewGestures()
         // Posted so it runs once the PreviewView is attached; before that its display is null and
         // syncDisplayId would fail.
         findViewById<PreviewView>(R.id.previewView).post {
@@ -387,10 +405,14 @@
         // Drops whatever was bound before, e.g. the other lens after switchCamera, so only the
         // newly built set is attached.
         cameraProvider.unbindAll()
+        // The old lens is gone, so its control and any focus mark go with it; a failed bind below
+        // leaves the gestures without a camera.
+        boundCamera = null
+        hideFocusRing(focusRing)
 
         try {
             // Binding to this activity's lifecycle lets CameraX open and close the camera with it.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
+            boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
 
             // The surface provider is attached after binding; a binding error is only logged and
             // the preview stays blank.
@@ -399,6 +421,95 @@
         } catch (exc: Exception) {
             Log.e(TAG, "Failed to bind use cases", exc)
         }
+    }
+
+    /**
+     * Makes the preview react to touch: a single tap focuses on the tapped point and a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled, so the next factor is relative to this event.
+                return true
+            }
+        })
+        // Without this a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+
+        // Both detectors see every event; the tap detector drops its tap once a second finger lands.
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept inside the range of the bound lens because
+     * setZoomRatio rejects values outside it.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        // The factory accounts for the view's scaling and the front lens mirroring.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(previewView, x, y)
+        val result = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // Runs on success, failure and cancellation alike; the delay keeps the ring noticeable
+        // when the camera answers at once.
+        result.addListener(
+            {
+                previewView.postDelayed({ hideFocusRing(ring) }, 500)
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Replaces any ring still showing with a new one centred on the given point.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusRing(focusRing)
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Ignores a ring that is no longer the current one, so a late callback of an earlier tap
+     * leaves the newer ring in place.
+     */
+    private fun hideFocusRing(ring: GradientDrawable?) {
+        if (ring == null || ring !== focusRing) {
+            return
+        }
+        findViewById<PreviewView>(R.id.previewView).overlay.remove(ring)
+        focusRing = null
     }
 
     /**
